Weak supplement reads are pruned by fixed rules: the text has at most 2 characters, confidence is under 0.82 and the threshold is above 2. Code that creates the decoders cannot change any of these. A five-digit add-on is never pruned, however poor the read, and an application that prefers a doubtful two-digit add-on to none cannot relax the rule except by giving up pruning through preferSpeed. Let the code that asks for the decoders choose these three limits. Anyone who does not choose must get exactly the results they get today.

The pruning step in filterSupplements decides everything with three literals. A result whose type contains SUPPLEMENT is dropped when its text has at most 2 characters, its confidence is under 0.82 and its threshold is above 2. Nothing outside the method can influence those numbers. The only switch is options.preferSpeed, which returns every result and so turns the check off altogether.

That hurts in two opposite directions. The length test acts as an exemption: any text longer than 2 characters is kept before its confidence is even looked at. A supplement read of "51234" at confidence 0.4 and threshold 3 comes back as if it were sound. In the other direction, "12" at confidence 0.8 and threshold 2.5 is always dropped, although an application that checks add-ons against its own data might well want to see it.

I don't want to pick better numbers for everyone. Raising the length to 5 globally would silently remove results that callers receive now, and I have no measurements to justify that. The right shape is a choice for whoever creates the decoders, with today's numbers as the default.

The three numbers only make sense together, because a read is weak only when all three tests hold. So I put them in one small immutable type, SupplementLimits, nested next to DecodeTask, with a DEFAULT of 2, 0.82 and 2F. Three separate fields on the decoder would also work, but then the factory, the setter and the copy constructor would each carry three values, and it would be easy to forget one of them.

The rule itself moves into isWeak on that type. The present condition states when to keep a result, as a chain of negations joined by "or". Turned around, it says a read is weak if the length is at most maxLength, the confidence is under minConfidence and the threshold is above maxThreshold. The two forms are exact complements, also when confidence or threshold is NaN: the inner comparison is then false, so the result is kept both before and after.

The boundaries need care. A length equal to the limit can still be weak, while a confidence equal to its limit or a threshold equal to its limit cannot. "12" at 0.8 is dropped at threshold 2.5 and kept at 2.0, and that stays so under the default. I hold minConfidence as a double and maxThreshold as a float because the present literals have those types, so no comparison shifts through rounding.

The type check stays in filterSupplements and still runs first. Only supplements ever reach isWeak, so the text of an ordinary barcode result is not examined, as now. Raising maxLength therefore cannot start pruning main symbols, however long or short their text is.

Callers get their decoders from createDecoders, so that is where the choice has to enter. Adding a parameter to the existing method would break whoever calls it with two arguments, so that form stays and passes DEFAULT to a three-argument form that does the work. An extra field on DecodeOptions is the obvious rival, since filterSupplements already receives the options. But that class serves other decoders too, probably, and this rule belongs to the single-pass family alone.

Inside the factory, the local variable is typed BarcodeDecoder, which knows nothing about supplement limits. I build the three readers as an array of SinglePassDecoder and loop over it, applying the limits to each reader that supports the requested type. The order of EanUpcReader, UpcEReader and SupplementReader is kept, and the list can still be empty. All three are constructed today whether or not they are kept, so creating them up front costs nothing extra.

The limits reach a decoder through setSupplementLimits. It refuses null, because otherwise the mistake would surface only in the pruning step, after all the decoding work is done. The constructor of SupplementLimits refuses a negative length and NaN for either of the other two values. Each of those would quietly disable pruning, which is a confusing result of a bad argument. Someone who really wants to keep all supplements can pass a minConfidence of 0, since no non-negative confidence lies below it.

Copies need attention as well. The copy constructor hands over pattern and decoder by reference, and it has to hand over the limits too, or a copied decoder would fall back to the default without any sign. In decodeSegments the pruning happens on the original decoder after the workers finish, so a lost setting would not show there, but it would show in anyone who copies a decoder and then uses the copy. Sharing the object is safe because it never changes.

With limits of 5, 0.82 and 2F, the "51234" read at 0.4 and 3 is dropped, while under DEFAULT it is still returned. With limits of 2, 0.7 and 2F, the "12" read at 0.8 and 2.5 is kept, since 0.8 is not under 0.7; under DEFAULT it is dropped. A preferSpeed run returns both reads whatever the limits say. I leave that alone, because the option promises unfiltered results and people may count on it.

One thing still has to be checked. EanUpcReader has its own decodeSegments, so the limits matter there only if that method also finishes with filterSupplements. If it does, it picks up the chosen limits without any change, because the method keeps its signature. If it does not, its results are not pruned by this rule today either, and nothing gets worse.

Tests should pin the default first: "12" at 0.8 dropped at threshold 2.5 and kept at 2.0, and a five-character supplement kept at any confidence. Then the same reads under the two custom limits above, a non-supplement result with equally poor values kept under both, and preferSpeed returning everything. I would add one test that a copied decoder keeps its limits, one that the two-argument factory yields decoders carrying DEFAULT, and one for each rejected argument.

@@ -4,8 +4,8 @@
  * DecodeTask workers call decodeAllTransforms on each surviving line. Subclasses implement
  * decodeWithTransform for one line and one transform, building on decodeCandidates,
  * limitCandidates and extendCandidates. The pattern field is switched between the primary and
- * secondary finder and read by extractSegments, and short weak supplement reads are pruned at the
- * end.
+ * secondary finder and read by extractSegments, and weak supplement reads are pruned at the end.
+ * What counts as weak is set by SupplementLimits, which createDecoders can pass to every reader.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -46,6 +46,55 @@
 	 * sets the secondary finder.
 	 */
 	protected DecodeSettings pattern = null;
+	/**
+	 * Limits used by filterSupplements; never null.
+	 */
+	protected SupplementLimits supplementLimits = SupplementLimits.DEFAULT;
+
+	/**
+	 * Immutable limits that decide when a supplement read is weak. A read is weak only when it
+	 * meets all three, so a maxLength of 5 is needed to cover five-digit supplements as well.
+	 */
+	protected static class SupplementLimits
+	{
+		/**
+		 * At most 2 characters, confidence under 0.82 and threshold above 2.
+		 */
+		public static final SupplementLimits DEFAULT = new SupplementLimits(2, 0.82, 2F);
+
+		/** Longest text that can be weak; longer texts are always kept. */
+		protected final int maxLength;
+		/** A read with this confidence or more is never weak. */
+		protected final double minConfidence;
+		/** A read with this threshold or less is never weak. */
+		protected final float maxThreshold;
+
+		public SupplementLimits(int maxLength, double minConfidence, float maxThreshold)
+		{
+			if (maxLength < 0)
+			{
+				throw new IllegalArgumentException("maxLength must not be negative");
+			}
+			if (Double.isNaN(minConfidence) || Float.isNaN(maxThreshold))
+			{
+				throw new IllegalArgumentException("minConfidence and maxThreshold must be numbers");
+			}
+
+			this.maxLength = maxLength;
+			this.minConfidence = minConfidence;
+			this.maxThreshold = maxThreshold;
+		}
+
+		/**
+		 * Looks only at text, confidence and threshold; the caller checks the type.
+		 */
+		public boolean isWeak(DetailedResult result)
+		{
+			return result.text.length() <= maxLength
+					&& result.confidence < minConfidence
+					&& maxThreshold < result.threshold;
+		}
+	}
 
 	/**
 	 * Worker that decodes its stride share of the lines on its own copies and merges them into the
@@ -106,9 +155,8 @@
 
 	/**
 	 * With preferSpeed, the results come back unfiltered in a new list. Otherwise a SUPPLEMENT
-	 * result is dropped only when its text has at most 2 characters, its confidence is under 0.82
-	 * and its threshold is above 2. Text "12" at confidence 0.8 is dropped at threshold 2.5 but
-	 * kept at 2.0.
+	 * result is dropped only when supplementLimits calls it weak. Under the default limits, text
+	 * "12" at confidence 0.8 is dropped at threshold 2.5 but kept at 2.0.
 	 */
 	protected List<DetailedResult> filterSupplements(
 			List<DetailedResult> results, 
@@ -123,11 +171,9 @@
 		for (int i = 0; i < results.size(); i++)
 		{
 			DetailedResult result = results.get(i);
-			// short supplements with low confidence are dropped
+			// supplements that are weak under the current limits are dropped
 			if (!result.type.containsAny(DecodeType.SUPPLEMENT)
-					|| result.text.length() > 2
-					|| !(result.confidence < 0.82)
-					|| !(2F < result.threshold))
+					|| !supplementLimits.isWeak(result))
 			{
 				verifiedResults.add(result);
 			}
@@ -157,31 +203,37 @@
 	}
 
 	/**
-	 * Creates the three readers in fixed order and keeps each one whose supportsType accepts
-	 * formats, so the list may be empty.
+	 * Creates the readers for formats with the default supplement limits.
 	 */
 	public static java.util.List<BarcodeDecoder> createDecoders(
 			BaseDecodeType formats, DecodeOptions options)
 	{
+		return createDecoders(formats, options, SupplementLimits.DEFAULT);
+	}
+
+	/**
+	 * Creates the three readers in fixed order and keeps each one whose supportsType accepts
+	 * formats, so the list may be empty. Every reader kept prunes weak supplements by the given
+	 * limits.
+	 */
+	public static java.util.List<BarcodeDecoder> createDecoders(
+			BaseDecodeType formats, DecodeOptions options, SupplementLimits supplementLimits)
+	{
 		List<BarcodeDecoder> decoders = new ArrayList<BarcodeDecoder>();
-		BarcodeDecoder decoder = null;
-
-		decoder = new EanUpcReader(options);
-		if (decoder.supportsType(formats))
-		{
-			decoders.add(decoder);
-		}
-
-		decoder = new UpcEReader(options);
-		if (decoder.supportsType(formats))
-		{
-			decoders.add(decoder);
-		}
-
-		decoder = new SupplementReader(options);
-		if (decoder.supportsType(formats))
-		{
-			decoders.add(decoder);
+		SinglePassDecoder[] readers = new SinglePassDecoder[] {
+				new EanUpcReader(options),
+				new UpcEReader(options),
+				new SupplementReader(options)
+		};
+
+		for (int i = 0; i < readers.length; i++)
+		{
+			SinglePassDecoder reader = readers[i];
+			if (reader.supportsType(formats))
+			{
+				reader.setSupplementLimits(supplementLimits);
+				decoders.add(reader);
+			}
 		}
 
 		return decoders;
@@ -283,7 +335,8 @@
 				new DecodeTask(this, filteredRuns, imageContext, formats, options, candidates, transforms).collect();
 
 		options.decodeHints.test(true);
-		// Supplement pruning runs last, after all workers have finished.
+		// Supplement pruning runs last, after all workers have finished, and uses the limits of
+		// this decoder rather than those of the worker copies.
 		decodedResults = filterSupplements(decodedResults, options);
 		return decodedResults;
 	}
@@ -440,6 +493,21 @@
 		return this.decoder.decodeType;
 	}
 
+	/**
+	 * Replaces the limits that filterSupplements applies. They have no effect with preferSpeed,
+	 * which skips the pruning.
+	 */
+	public void setSupplementLimits(SupplementLimits supplementLimits)
+	{
+		// Rejected here, since the limits are otherwise first read after all decoding is done.
+		if (null == supplementLimits)
+		{
+			throw new IllegalArgumentException("supplementLimits must not be null");
+		}
+
+		this.supplementLimits = supplementLimits;
+	}
+
 	public SinglePassDecoder(DecodeOptions options)
 	{
 		// This constructor leaves decoder and pattern unset.
@@ -450,8 +518,9 @@
 	{
 		super(pass);
 
-		// Copies share the pattern and params objects with the source.
+		// Copies share the pattern, params and supplement limits objects with the source.
 		pattern = pass.pattern;
 		decoder = pass.decoder;
+		supplementLimits = pass.supplementLimits;
 	}
 }
